Unblocking a democracy command treats the command name inconsistently. The check against the blocked list ignores case, but the vote is stored under whatever spelling the player typed. So if one player opens a vote with "/gov unblock Fly" and another closes it with "fly", the second call starts a fresh vote under a different name. The first vote is then left open, along with its tallies. The announced vote hint also repeats the typed spelling. One blocked command should map to exactly one vote, whatever case players use, and announcements should show the command as it is listed.

unBlock takes the command name c exactly as the player typed it. It first walks democracy_blocked_commands and sets blocked when any entry equalsIgnoreCase c. That part is deliberately case-insensitive, and the removal on a passed vote matches it: commands.removeIf(c::equalsIgnoreCase) drops every case variant. After that check, though, every piece of vote state is read and written with c as the path prefix. That covers c + ".voting", c + ".vote_yes", c + ".vote_no", c + ".wantToUnBlock" and c + ".PlayersVoted". Configuration paths in Bukkit are case-sensitive, so "Fly.voting" and "fly.voting" are unrelated keys.

Here is a concrete case. The blocked list holds "Fly". Player A calls unBlock with "Fly": the check matches, Fly.voting is false, and a vote opens under Fly.*. All online democracy players are told to type "/gov vote_UB Fly <yes/no>". Later player B calls unBlock with "fly". The check matches again, but fly.voting is unset, so getBoolean returns false. The else branch then resets fly.vote_yes and fly.vote_no, records B in fly.PlayersVoted and announces a second vote for "fly". The original Fly vote is never closed unless someone happens to type the exact original spelling. Its tallies stay behind, and players see two competing votes for what is the same blocked command.

The reverse order goes wrong the same way. A vote opened as "fly" announces "/gov vote_UB fly". Voters who follow that hint produce fly.* keys, while anyone who types the command the way it appears in the blocked list produces another set. The two sets never meet.

The fix is to give a blocked command a single canonical name and use it for everything vote-related inside unBlock. The obvious candidate is the entry as it stands in democracy_blocked_commands. It is already stored, it is what the case-insensitive check matches against, and it does not depend on who typed what. The loop that today only flips a boolean can remember the matching entry instead. If nothing matches, the method returns 1 exactly as before.

I considered lower-casing c instead. That would also give one key per command, but the key would then differ from the listed spelling whenever the list holds mixed case. Any vote state already stored under the listed spelling would be orphaned. Announcements would also show a spelling the server owner never wrote. Using the listed entry keeps votes opened with the listed spelling on exactly the keys they use today, so nothing already saved needs migrating. Only the mismatched spellings change: they now fold onto the listed one instead of creating their own keys.

If the list somehow holds two entries differing only in case, I take the first match. The original loop simply ORed matches together. Whichever entry I pick, the removal on a pass still strips all case variants because it compares with equalsIgnoreCase. I keep that line comparing against c; with name it would behave identically, since name equals c ignoring case. So picking the first is harmless and deterministic.

With the canonical name in hand, the closing branch reads name + ".voting", clears it, and reads the yes and no tallies under name. The opening branch writes both zeroed tallies, wantToUnBlock, voting and the starter in PlayersVoted under name. wantToUnBlock now stores the listed spelling too, which matches what the key itself says.

The messages change along with the keys. "Vote for: …", the passed and not-passed lines, the "wants to UNBLOCK" line and the "/gov vote_UB … <yes/no>" hint all use name. The hint matters most. The vote_UB handler probably looks up PlayersVoted and the tallies using the name the voter types, so telling voters the listed spelling steers their ballots onto the same keys unBlock reads when it closes the vote. The caller that handles vote_UB still uses the typed name, and that still has to be checked. Its case handling is outside this method and not part of this task.

Callers see the same return values as before: 0 when the player is not in democracy, 1 when the command is not blocked, 2 when a vote was opened or closed. The only observable differences are these. A differently-cased unBlock now closes an existing vote rather than opening a parallel one. Announcements show the command as listed rather than as typed. When the typed and listed spellings already agree, every key and message is exactly what it was.

In the example, under the present code player B's "fly" opens fly.* and announces "fly". Under the new code it resolves to "Fly", finds Fly.voting true, clears it, and compares Fly.vote_yes against Fly.vote_no. It then announces "Vote for: Fly has endded." and returns 2. Take a second input: the list holds "home" and a player types "HOME" with no vote open. Today that opens HOME.* and tells players to type "/gov vote_UB HOME". After the change it opens home.* and tells them to type "/gov vote_UB home".

I update the comments that describe the blocked check and the state keys so they say vote state lives under the listed spelling. I also note this in the method's doc comment, because it is the part a future caller most needs to know. The existing comment about the strict majority and the 3 to 3 tie stays accurate.

A test should block "Fly", open a vote with "Fly" and close it with "fly". It should assert that the second call returns 2, that Fly.voting ends false and that no fly.* keys appear. A second case opens with "fly" and checks that the state lands under Fly.* and that the hint names "Fly". A third confirms that a non-blocked name still returns 1 and that a player outside democracy still gets 0.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Returns 0 when player is not in democracy, 1 when c is not blocked, and 2 when a vote was
-	 * opened or closed.
+	 * opened or closed. The blocked list is matched ignoring case, and the vote state and messages
+	 * use the command as it is spelled in the list, so one command has one vote however it is typed.
 	 */
 	public int unBlock(Player player, String c) {
 		Player[] players = Bukkit.getOnlinePlayers();
@@ -141,24 +142,26 @@
 		if (isDemocracy(player.getName())) {
 			List<String> listOfCs = government.playerDataConfig.getStringList("democracy_blocked_commands");
 
-			// 1 when c is not one of the blocked commands
-			boolean blocked = false;
+			// The listed spelling of c, or null (giving 1) when c is not one of the blocked
+			// commands. The match ignores case, so the vote state is kept under this spelling
+			// rather than as typed.
+			String name = null;
 			for (String i : listOfCs) {
-				if (c.equalsIgnoreCase(i)) {
-					blocked = true;
-				}
-			}
-			if (!blocked) {
+				if (name == null && c.equalsIgnoreCase(i)) {
+					name = i;
+				}
+			}
+			if (name == null) {
 				return 1;
 			}
 
 			// An open vote for c is closed by this call, and it passes only on strictly more yes
 			// than no, so a tie of 3 to 3 keeps c blocked.
-			if (government.playerDataConfig.getBoolean(c + ".voting")) {
-				government.playerDataConfig.set(c + ".voting", false);
-
-				int voteY = government.playerDataConfig.getInt(c + ".vote_yes");
-				int voteN = government.playerDataConfig.getInt(c + ".vote_no");
+			if (government.playerDataConfig.getBoolean(name + ".voting")) {
+				government.playerDataConfig.set(name + ".voting", false);
+
+				int voteY = government.playerDataConfig.getInt(name + ".vote_yes");
+				int voteN = government.playerDataConfig.getInt(name + ".vote_no");
 				boolean pass = false;
 
 				if (voteY > voteN) {
@@ -177,11 +180,11 @@
 				for (Player pl : players) {
 					if (isDemocracy(pl.getName())) {
 
-						pl.sendMessage(ChatColor.AQUA + "Vote for: " + c + " has endded.");
+						pl.sendMessage(ChatColor.AQUA + "Vote for: " + name + " has endded.");
 						if (pass) {
-							pl.sendMessage(ChatColor.AQUA + "UnBlocking " + c + " has passed.");
+							pl.sendMessage(ChatColor.AQUA + "UnBlocking " + name + " has passed.");
 						} else {
-							pl.sendMessage(ChatColor.AQUA + "UnBlocking " + c + " has " + ChatColor.RED
+							pl.sendMessage(ChatColor.AQUA + "UnBlocking " + name + " has " + ChatColor.RED
 									+ "NOT" + ChatColor.AQUA + " passed.");
 						}
 					}
@@ -198,12 +201,12 @@
 			} else {
 				// Opening a vote resets both tallies and records the starter as the first voter,
 				// so voted refuses them a second ballot.
-				government.playerDataConfig.set(c + ".vote_yes", 0);
-				government.playerDataConfig.set(c + ".vote_no", 0);
-				government.playerDataConfig.set(c + ".wantToUnBlock", c);
-				government.playerDataConfig.set(c + ".voting", true);
-
-				government.playerDataConfig.set(c + ".PlayersVoted", player.getName());
+				government.playerDataConfig.set(name + ".vote_yes", 0);
+				government.playerDataConfig.set(name + ".vote_no", 0);
+				government.playerDataConfig.set(name + ".wantToUnBlock", name);
+				government.playerDataConfig.set(name + ".voting", true);
+
+				government.playerDataConfig.set(name + ".PlayersVoted", player.getName());
 
 				try {
 					government.playerDataConfig.save(government.configFile);
@@ -214,9 +217,10 @@
 				for (Player pl : players) {
 					if (isDemocracy(pl.getName())) {
 						pl.sendMessage(
-								ChatColor.AQUA + player.getName() + ChatColor.AQUA + " wants to UNBLOCK the command: " + c);
+								ChatColor.AQUA + player.getName() + ChatColor.AQUA + " wants to UNBLOCK the command: " + name);
+						// The hint names the listed spelling so ballots land on the same keys.
 						pl.sendMessage(
-								ChatColor.AQUA + "Type \"/gov vote_UB " + c + " <yes/no>\" to vote.");
+								ChatColor.AQUA + "Type \"/gov vote_UB " + name + " <yes/no>\" to vote.");
 					}
 				}
 
